An up or down move gives up too early. If the candidate it finds refuses focus, the step scroll stops partway, focus stays put, and that candidate remains marked to skip its next pivot alignment. The hero is left marked in the same way when it refuses. The 28-frame cap also ends the search before the 220 ms scroll has finished on very fast displays. A refusal should cost nothing: the scroll and the search carry on, and no mark is left behind. The search should last equally long at any refresh rate and include a few frames after the scroll ends.

The loop starts a 220 ms scroll in `animJob`, then on each frame asks the registry for a vertical candidate. When one turns up, the code cancels `animJob`, sets `suppressPivotAlignOnceForRequester` to it and only then calls `requestFocus()`. That order assumes the request succeeds. The `catch` that turns a throw into `false` shows that it can fail, and the header promises to use the first candidate that takes focus, which implies that others may be passed over.

A failed request does not lead to another attempt. The cancelled job is no longer active, so the `if (!animJob.isActive) break` a few lines further down leaves the loop in the same pass. The comment beside it says the animation has ended and no candidate was found, but in this case a candidate was found and the animation was killed. The list stops wherever the scroll happened to be, and `moved` is still false.

Suppose the fourth scan returns a candidate whose request throws. At 60 Hz that is about 50 ms after the first scan, so most of the 220 ms scroll is still ahead. Under the present lines the scroll is cancelled there and the search ends. Under the new lines the scroll keeps running and the fifth scan asks again. If the same requester is ready by then, or another one has become the better match, focus moves and only then does the scroll stop.

The second effect of a refusal is the mark. `suppressPivotAlignOnceForRequester` still points at a requester that never received focus. Going by its name, it is probably consumed the next time that requester is focused, so a later ordinary move onto that row would skip the alignment it should get. The hero branch has the same flaw: it sets the mark to `top` and then calls `top.requestFocus()` inside a `try`, and nothing undoes the mark on failure.

Both places need the same sequence, so I put it in one private extension on the registry, `requestFocusSkippingPivotAlign`. It reads the current mark, sets the new one, requests focus, and on a throw puts the earlier value back and returns false. I restore the earlier value rather than writing null because a mark set for another requester just before this move should survive a refusal here. The mark still has to be set before the request, since the focus callback probably runs inside it, so setting it only after success would be too late.

With that helper, cancelling moves after success. The present comment gives the reason for stopping the scroll: alignment to the pivot is done explicitly afterwards. That reason only holds once focus has moved, and the new order still cancels before `alignEntryToPivot`. Nothing suspends between the successful request and the cancel, so the step scroll gets no further frame in which to compete with the alignment.

The other early exit is the cap of 28 frames. It counts frames while the scroll is measured in milliseconds, so its meaning depends on the display. At 60 Hz the 28th scan comes about 450 ms after the first, well past the end of the scroll. At 144 Hz a frame lasts about 6.9 ms, so the 28th scan comes at roughly 188 ms and the loop leaves while the 220 ms scroll is still bringing rows in. Any candidate that appears in the last 30 ms or so is missed.

I replace the count with a time budget of 450 ms, measured from the first scanned frame with the timestamps that `withFrameNanos` already supplies. This keeps the 60 Hz limit where it is today and makes it the same at other rates. Removing the limit altogether is tempting, since the scroll has a fixed length, but Compose can stretch animations through the system's animation scale. With a large scale the scroll could outlast any reasonable wait after a key press, so the budget still has a job while `animJob` is active.

I also want a few scans after the scroll finishes. Today the loop leaves on the first pass where `animJob` is inactive, and that pass may be the very frame that composed the last row. Rows probably register their coordinates during or after layout, so that scan can run just before the row is known. Three more frames close that gap. The pass that first sees the scroll finished sets `settleFrames` to 1, and the loop leaves when the counter reaches 4, which gives exactly three further scans. At 60 Hz this delays an unsuccessful move by about 50 ms, which I accept.

The two limits must not interfere. If a long stall makes one frame arrive 600 ms late, the scroll may be finished while the elapsed time is already past 450 ms. Checking the budget first would then drop the settling frames exactly when layout is under pressure. So the budget applies only while `animJob` is active, and the settling counter only once it is not. The same counter covers a scroll that ends early because something else interrupts it.

One consequence is intended. After a refusal the scroll now goes on, so the entry may detach during the move where it would previously have stayed attached. The header says fallbacks run only once the entry has detached, and that rule is unchanged, but they can now be reached after a refusal. I think this is right, because the user pressed a direction and the move should end on something focusable. A candidate that refuses on every frame costs one caught exception per scan, within the budget and the settling frames. I keep the catch as broad as it is, since narrowing it would let failures escape that are absorbed now.

Tests should drive the loop with a test frame clock. One case has a candidate that throws once and then accepts: focus must land on it, the scroll must still be running after the first attempt, and alignment must be requested once. Another has a hero that always throws and checks that the mark ends with its earlier value. A third uses 144 Hz frames and a candidate that appears 200 ms after the first scan, and a fourth makes one appear two frames after the scroll ends. The header comment also needs rewriting, because its mention of 28 frames and of stopping with the scroll becomes false.

@@ -1,9 +1,10 @@
 /*
- * Moves focus one step up or down by starting an animated scroll by step. On each frame, for at
- * most 28 frames or until the scroll ends, it asks the registry for the best vertical candidate
- * around the current entry's window bounds. The first candidate that takes focus is marked to skip
- * its next pivot alignment and is then aligned explicitly. If none takes focus, fallbacks run only
- * once the entry has detached.
+ * Moves focus one step up or down by starting an animated scroll by step. On each frame it asks the
+ * registry for the best vertical candidate around the current entry's window bounds. The first
+ * candidate that takes focus stops the scroll, skips its next pivot alignment and is then aligned
+ * explicitly. One that refuses focus leaves the scroll running, and the search goes on. The search
+ * ends a few frames after the scroll does, or when its time budget runs out during the scroll. If
+ * none takes focus, fallbacks run only once the entry has detached.
  */
 package com.dalrotix.app.util
 
@@ -11,10 +12,38 @@
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Duration of the step scroll. */
+private const val VERTICAL_STEP_SCROLL_MS = 220
+
+/** Longest search while the step scroll is still running: 28 frames at 60 Hz. */
+private const val VERTICAL_SEARCH_BUDGET_NANOS = 450_000_000L
+
+/** Frames still scanned after the step scroll has ended. */
+private const val VERTICAL_SEARCH_SETTLE_FRAMES = 3
+
+/**
+ * Marks [requester] to skip its next pivot alignment, then requests focus on it. If it refuses, the
+ * mark goes back to its earlier value, so that a later focus on it is aligned as usual.
+ */
+private fun TvContentFocusRegistry.requestFocusSkippingPivotAlign(
+    requester: FocusRequester
+): Boolean {
+    val previous = suppressPivotAlignOnceForRequester
+    suppressPivotAlignOnceForRequester = requester
+    return try {
+        requester.requestFocus()
+        true
+    } catch (_: Throwable) {
+        suppressPivotAlignOnceForRequester = previous
+        false
+    }
+}
 
 /** Directions haut/bas : scroll aligné puis scan géométrique par frame. */
 internal suspend fun CoroutineScope.verticalFocusSearch(
@@ -31,12 +60,14 @@
     var moved = false
     val animJob = launch {
         try {
-            vList.animateScrollBy(step, tween(220, easing = NetflixVerticalEasing))
+            vList.animateScrollBy(step, tween(VERTICAL_STEP_SCROLL_MS, easing = NetflixVerticalEasing))
         } catch (_: Throwable) {}
     }
-    var frames = 0
+    var searchStartNanos = -1L
+    var settleFrames = 0
     while (true) {
-        withFrameNanos { }
+        val frameNanos = withFrameNanos { it }
+        if (searchStartNanos < 0L) searchStartNanos = frameNanos
         val bounds = try {
             entry.coordsProvider.invoke()?.takeIf { it.isAttached }?.boundsInWindow()
         } catch (_: Throwable) { null }
@@ -60,25 +91,25 @@
             refBottom = searchBottom,
             isUp = isUp
         )
-        if (cand != null) {
-            // Stops the step scroll before focusing, because alignment to the pivot is then done
-            // explicitly below.
+        if (cand != null && registry.requestFocusSkippingPivotAlign(cand)) {
+            // Stops the step scroll only once focus has moved, because alignment to the pivot is
+            // then done explicitly below.
+            moved = true
             animJob.cancel()
-            registry.suppressPivotAlignOnceForRequester = cand
-            moved = try { cand.requestFocus(); true } catch (_: Throwable) { false }
-            if (moved) {
-                registry.alignEntryToPivot(
-                    requester = cand,
-                    coroutineScope = scope,
-                    densityPxPerDp = density
-                )
-                break
-            }
+            registry.alignEntryToPivot(
+                requester = cand,
+                coroutineScope = scope,
+                densityPxPerDp = density
+            )
+            break
         }
-        // Si non trouvé on avance à la prochaine frame.
-        // Arrêt anticipé : l'animation est terminée et aucun candidat n'a été trouvé.
-        if (!animJob.isActive) break
-        if (++frames >= 28) break
+        // Si non trouvé ou refusé, on avance à la prochaine frame.
+        if (animJob.isActive) {
+            if (frameNanos - searchStartNanos >= VERTICAL_SEARCH_BUDGET_NANOS) break
+        } else if (++settleFrames > VERTICAL_SEARCH_SETTLE_FRAMES) {
+            // Rows brought in by the end of the scroll have had time to register.
+            break
+        }
     }
 
     if (!moved) {
@@ -92,10 +123,7 @@
         // visible candidate. It falls to the top navigation only if the list cannot scroll back.
         if (isUp && registry.expectTopHero && vList.firstVisibleItemIndex <= 1) {
             val top = registry.topHeroRequester
-            val heroMoved = top != null && run {
-                registry.suppressPivotAlignOnceForRequester = top
-                try { top.requestFocus(); true } catch (_: Throwable) { false }
-            }
+            val heroMoved = top != null && registry.requestFocusSkippingPivotAlign(top)
             if (!heroMoved && !registry.requestTopmostVisibleCandidate(entry.requester)) {
                 if (!vList.canScrollBackward) registry.onRequestTopNavFocus?.invoke()
             }
